When the MQTT client's TLS setup goes wrong, the code that reads the PEM files gives almost nothing to go on. A certificate outside its validity period is loaded silently, and the trouble only shows up later. A key file that is encrypted, empty or holds something else always gives the same message. Log which certificates and what kind of key were read, and warn about certificates that are expired or not yet valid. When no usable key is found, the error should also say what the file contained. What is accepted must stay the same, and no secret may be logged.

There are two blind spots here. In certificates, the only thing checked after parsing is that the collection is not empty. Nothing records who the certificates belong to or when they run out. In privateKey, every PEM object that is neither a PEMKeyPair nor a PrivateKeyInfo becomes null and vanishes. If the file ends without a key, the exception says "no unencrypted private key in" plus the file name, whatever was actually in the file.

Both gaps matter because the person reading the message is usually setting up files on a machine, not debugging Kotlin. A wrong path, a swapped certificate and a passphrase-protected key are different mistakes with different remedies. The facts that tell them apart are already in memory at the moment of reading and are then thrown away. That makes these two functions the right place to report from, since they know both the file name and the parsed content.

For certificates I log one message each, giving the position in the file, subject, issuer and validity period. The ordinary case goes out at fine, so a healthy start stays quiet under default logging. A certificate whose notBefore lies ahead, or whose notAfter has passed, gets a warning instead. I considered throwing for these, but that would turn a diagnostic into a new rule: a file that loads today would stop loading. The certificate is still returned exactly as before. Since certificates serves any file of certificates, client and CA files both gain the reporting without separate handling.

For the key I collect the simple class names of the skipped objects and use them twice, in the exception text and in the fine message on success. Matching the encrypted types explicitly and wording a special message for them would read a little better. It would cover only those types, though, and say nothing about a certificate put in the key file by mistake. The class name covers every object the parser returns. It is somewhat technical, but PKCS8EncryptedPrivateKeyInfo and X509CertificateHolder are clear enough to act on.

Take a key file holding a single "ENCRYPTED PRIVATE KEY" block. The present lines throw "no unencrypted private key in client.key" if that is the path passed. The new ones throw "no unencrypted private key in client.key, found PKCS8EncryptedPrivateKeyInfo". An empty file gives the same text as the encrypted one today, and will end in "found no PEM object" instead. Likewise, a client certificate whose notAfter was yesterday is returned without a word now. It will still be returned, but after a warning that starts with "expired:" and carries the dates.

A few edges need care. The emptiness check has to stay ahead of the logging, so a file without certificates fails with the same text as before. The helper takes a Certificate, and only X509Certificate carries a subject and dates, so anything else is passed by silently rather than cast. The order of skipped objects follows the file, and reading still stops at the first usable key, so objects after it are neither read nor mentioned. The key itself is described only by its algorithm name, and the password never reaches these functions.

I use java.util.logging because it comes with the platform and brings no dependency. The rest of the program may prefer another logging facade, and that still has to be checked. The callers pass three paths and a password to getSSLContext, and that signature is untouched. What they can notice is the longer exception text and the new log output. The exception type remains IllegalArgumentException and the old wording remains its beginning, so probably only a comparison with the full text would be affected.

Tests should pin the exception text for an encrypted key and for an empty file, and check that parameters before an EC key still do not prevent reading it. With a handler attached to the logger, an expired certificate should produce one warning and still yield a context, while a current one should produce no warning. It is also worth asserting that the password does not occur in any captured message.

@@ -11,6 +11,8 @@
 import java.security.PrivateKey
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.logging.Logger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -20,6 +22,9 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
 
 object SslUtil {
+
+    // Tells what was read from the PEM files. Neither the password nor key material is logged.
+    private val log = Logger.getLogger(SslUtil::class.java.name)
 
     // Trusts the PEM CA certificate(s) and presents the PEM client certificate (chain) with its PEM
     // private key, PKCS#8 ("PRIVATE KEY") or traditional ("RSA/EC PRIVATE KEY"), unencrypted.
@@ -52,19 +57,48 @@
      */
     private fun certificates(file: String): Collection<Certificate> =
         File(file).inputStream().use { CertificateFactory.getInstance("X.509").generateCertificates(it) }
-            .also { require(it.isNotEmpty()) { "no certificate in $file" } }
+            .also { certs ->
+                require(certs.isNotEmpty()) { "no certificate in $file" }
+                certs.forEachIndexed { i, c -> logCertificate(file, i, c) }
+            }
+
+    /**
+     * Logs whose certificate was read and who issued it; index counts from 0 in file order. One
+     * outside its validity period is still used, but with a warning, as the connection may only
+     * fail later and with a less telling message.
+     */
+    private fun logCertificate(file: String, index: Int, cert: Certificate) {
+        if (cert !is X509Certificate) return
+        val now = System.currentTimeMillis()
+        val text = "certificate $index in $file, subject ${cert.subjectX500Principal}, " +
+            "issuer ${cert.issuerX500Principal}, valid from ${cert.notBefore} to ${cert.notAfter}"
+        when {
+            now < cert.notBefore.time -> log.warning("not yet valid: $text")
+            now > cert.notAfter.time -> log.warning("expired: $text")
+            else -> log.fine(text)
+        }
+    }
 
     // Skips what precedes the key, e.g. the "EC PARAMETERS" block openssl writes before an EC key.
     private fun privateKey(file: String): PrivateKey = PEMParser(File(file).reader()).use { parser ->
         val converter = JcaPEMKeyConverter()
+        // Types of the objects passed over, for the log and the failure message.
+        val skipped = mutableListOf<String>()
         // readObject returns null at end of file, which ends the sequence. Encrypted keys match
-        // neither branch, so they are passed over.
-        generateSequence { parser.readObject() }.firstNotNullOfOrNull {
+        // neither key branch, so they are passed over and only noted.
+        val key = generateSequence { parser.readObject() }.firstNotNullOfOrNull {
             when (it) {
                 is PEMKeyPair -> converter.getKeyPair(it).private
                 is PrivateKeyInfo -> converter.getPrivateKey(it)
-                else -> null
+                else -> {
+                    skipped += it.javaClass.simpleName
+                    null
+                }
             }
-        } ?: throw IllegalArgumentException("no unencrypted private key in $file")
+        } ?: throw IllegalArgumentException(
+            "no unencrypted private key in $file, found ${skipped.joinToString().ifEmpty { "no PEM object" }}"
+        )
+        log.fine("read ${key.algorithm} private key from $file, skipped $skipped")
+        key
     }
 }
